The speaker list cannot tell how a page request ended. When the server answers with a code other than "1" or "0", or the request fails, the screen receives nothing, so it has no cue to stop a loading indicator or offer another try. When a page does arrive, neither its number nor the chance of a further page comes with it. For every answer or error, report which page it concerns, whether that page loaded, was empty or failed, and whether another page may follow. The existing speaker event, toast and request must keep behaving as they do.

`loadSpeakers` has four ways to end, and only two of them reach the screen. Code "1" sets `speakerLiveData` to the converted result. Code "0" calls `speakerLiveData.call()` and toasts `t.msg`. Any other code matches no branch of the `when`, and an error only runs `printStackTrace()`. In those last two cases nothing observable happens, so a screen that shows a spinner while it waits is never told to hide it.

The successful case has a gap too. The event carries a `SpeakerResult`, but this code does not attach the `page` argument to it. The page size is a bare 10 inside the `LsRequest` call, so an observer that wants to know whether to ask for another page has to repeat that number and compare it with the list size itself. The view model already knows both values, so it is the right place to draw that conclusion.

I add a second event beside the existing one rather than changing what `speakerLiveData` carries. `AssociateSpeakerListFragment` is built on this view model and probably observes that event, so a different payload type would break it. Calling `speakerLiveData.call()` on failure would be smaller, but an observer could then not tell a failure from code "0", and a broken connection could look like an empty list. With a separate `PageOutcome`, current observers get exactly the notifications they get today, and the fragment can start using the new event when it is ready.

`PageOutcome` is a sealed class with `Loaded`, `Empty` and `Failed`, each carrying the page. Only `Loaded` has `hasMore`, because the question makes no sense for the other two. I use `SingleLiveEvent` again because an outcome belongs to one request, just like the speaker result it accompanies. Since a failure names its page, a caller can retry by passing that number back to `loadSpeakers`, even if its own page counter has already moved on.

Take page 2 with code "1" and 7 entries. At present observers receive the result and nothing else. With the new lines they receive the same result, followed by `Loaded(2, false)`, because 7 is below `PAGE_SIZE`. Now take page 3 answered with code "5". At present no event fires at all, whereas the new `else` branch sends `Failed(3)`. An error on page 3 gives the same outcome, and the stack trace is still printed.

A full page only suggests that more entries exist. If the total is exactly 20, page 2 comes back with 10 entries and `hasMore` is true, so the caller makes one more request, which ends either in `Empty` or in a `Loaded` with an empty list and `hasMore` false. Both stop the paging, so one extra request is an acceptable price for not relying on a total count that I have not confirmed in the response.

Order matters in the success branch. Setting `speakerLiveData.value` can run observers immediately, and one of them might hand `result.list` to an adapter that changes it. I therefore compute `hasMore` before the result is posted, and send the outcome afterwards, so the entries are delivered before any footer reacts. An exception thrown while a response is being handled probably reaches the error lambda, as is usual for this style of `subscribe`, and would then be reported as `Failed`. The outcome is set on the same thread as the existing event, which is probably the main thread already; that should be confirmed in the repository for the error path as well.

A test should pin down the outcome for 10 entries, for fewer than 10, for code "0", for an unknown code and for an error, each with the page number that was passed in. It should also check that `speakerLiveData` still stays silent for the unknown code and the error, and that on success it fires before the outcome does. The request should still ask for 10 entries, now through `PAGE_SIZE`, so that the requested size and the `hasMore` comparison cannot drift apart.

@@ -3,7 +3,9 @@
  * entry, and hands the result to observers through a single-shot live event. On code "1" the
  * untyped data is converted to a SpeakerResult, and every item gets its QR code list and formatted
  * creation time. The result is then posted. On "0" observers get an empty notification and the
- * server message is toasted. currentPage is held for the caller and is not read here.
+ * server message is toasted. Each response or error also produces a page outcome on an event of its
+ * own, which names the page and says whether it was loaded, empty or failed. currentPage is held for
+ * the caller and is not read here.
  */
 package com.valtaza.agent.activity.agent.fragment.associateSpeaker.viewModels
 
@@ -31,10 +33,36 @@
         return speakerLiveData
     }
 
+    /**
+     * How the request for one page ended. The page is the one passed to loadSpeakers.
+     */
+    sealed class PageOutcome {
+        abstract val page: Int
+
+        // hasMore is true when the page came back full, so a next page may exist.
+        data class Loaded(override val page: Int, val hasMore: Boolean) : PageOutcome()
+
+        // The server answered with code "0".
+        data class Empty(override val page: Int) : PageOutcome()
+
+        // The server answered with any other code, or an error occurred.
+        data class Failed(override val page: Int) : PageOutcome()
+    }
+
+    private val pageOutcomeLiveData = SingleLiveEvent<PageOutcome>()
+    fun getPageOutcomeLiveData(): SingleLiveEvent<PageOutcome> {
+        return pageOutcomeLiveData
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
     fun loadSpeakers(page: Int) {
-        // The first LsRequest argument is passed as null and the page size is fixed at 10. Other
-        // codes leave the event unchanged, and errors only print the stack trace.
-        apiService.getLsList(LsRequest(null, page, 10))
+        // The first LsRequest argument is passed as null and the page size is fixed. Other codes
+        // and errors leave the speaker event unchanged and are reported as a failed page outcome.
+        // Errors also print the stack trace.
+        apiService.getLsList(LsRequest(null, page, PAGE_SIZE))
             .subscribe(
                 { t ->
                     when (t.code) {
@@ -55,17 +83,27 @@
                                     "yyyy-MM-dd HH:mm:ss"
                                 )
                             }
+                            // Read before posting, because an observer may change the list.
+                            val hasMore = result.list.size >= PAGE_SIZE
                             // The event is posted only after the loop, so observers receive fully
                             // enriched items.
                             speakerLiveData.value = result
+                            pageOutcomeLiveData.value = PageOutcome.Loaded(page, hasMore)
                         }
                         "0" -> {
                             speakerLiveData.call()
+                            pageOutcomeLiveData.value = PageOutcome.Empty(page)
                             ToastUtils.showLong(t.msg)
+                        }
+                        else -> {
+                            pageOutcomeLiveData.value = PageOutcome.Failed(page)
                         }
                     }
                 },
-                { t -> t.printStackTrace() }
+                { t ->
+                    t.printStackTrace()
+                    pageOutcomeLiveData.value = PageOutcome.Failed(page)
+                }
             )
     }
 
